Opening a rich push message in the inbox detail screen never marks it as read. The message stays unread in the inbox however many times it is viewed, so the unread count and list styling are wrong. A message should count as read once its content has actually loaded. A message whose body fails to load should stay unread.

The activity loads the static `message` into the `MessageWebView` in `onStart`. The web view client's `onPageFinished` calls `showMessage`, which only cross-fades the browser in and the progress bar out. `onReceivedError` also calls `showMessage` when the failing URL equals `message.getMessageBodyUrl()`. Nothing in either path touches the message's read state. The inbox adapter hands over a message and starts this screen, so nothing probably marks it read anywhere else either. The user can read the message and still find it unread afterwards.

The obvious spot is `showMessage`, but it also runs on the error path. Marking read there would mark a message read even though its body never appeared. `onPageFinished` is better, but WebView usually reports `onPageFinished` after `onReceivedError` for the same load. I therefore record a failure flag, `bodyLoadFailed`, whenever the body URL errors, and skip marking while it is set. The flag is reset in `onStart` just before `loadMessage`, so a later successful reload can still mark the message.

I also keep the message that was actually handed to `loadMessage` in a private `loadedMessage` field. Because `message` is static and shared, it could point at a different message by the time the page finishes. Marking the loaded one avoids marking the wrong message. The helper `markLoadedMessageRead` returns early when nothing was loaded or the body failed, and it calls `markRead` only when `isRead` is false. The Airship `Message` class provides both methods. The helper is wanted because `onPageFinished` fires on every reload from `onStart` and on any in-message navigation. Without the `isRead` check, each of those would issue another mark-read. `onReceivedError` still compares against `message`, as it does today, so the reveal behaviour does not change. Only its comment needs widening to say the failure is recorded.

Two examples show the difference. Take an unread message whose body loads cleanly. Today `onPageFinished` fades the view in and the message stays unread. After the change, the same fade happens and `isRead` then returns true. Now take a body request that errors at the message body URL. Today the view is revealed and the message stays unread. After the change, `bodyLoadFailed` becomes true, the view is still revealed, and the following `onPageFinished` skips marking, so the message stays unread. When `message` is null at `onStart`, nothing is loaded and `loadedMessage` keeps its previous value. No new page finish arrives, so nothing new is marked.

For tests, the existing Robolectric setup can drive the web view client. One case should invoke `onPageFinished` on an unread message and assert it becomes read. Another should call `onReceivedError` with the body URL first and assert the message stays unread. A third should check that an already-read message does not receive a second `markRead`.

@@ -38,6 +38,23 @@
     public static Message message;
     private MessageWebView browser;
     private ProgressBar progressBar;
+    /** The message last passed to loadMessage, so a later change to the static field is not marked. */
+    private Message loadedMessage;
+    /** Set when loading the message body URL fails, so the message is not marked read. */
+    private boolean bodyLoadFailed;
+
+    /**
+     * Marks the message that was last loaded as read, unless it already is. Does nothing when no
+     * message was loaded or when loading its body URL failed.
+     */
+    private void markLoadedMessageRead() {
+        if (loadedMessage == null || bodyLoadFailed) {
+            return;
+        }
+        if (!loadedMessage.isRead()) {
+            loadedMessage.markRead();
+        }
+    }
 
     /**
      * Cross-fades over 200 ms, bringing the browser to full opacity and the progress bar to
@@ -70,14 +87,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showMessage();
+                markLoadedMessageRead();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, @Nullable String failingUrl) {
-                // Only an error for the message body URL reveals the view. Errors for other URLs
-                // leave the progress bar showing until onPageFinished.
+                // Only an error for the message body URL reveals the view and keeps the message
+                // unread. Errors for other URLs leave the progress bar showing until onPageFinished.
                 if (message != null && failingUrl != null) {
                     if (failingUrl.equals(message.getMessageBodyUrl())) {
+                        bodyLoadFailed = true;
                         showMessage();
                     }
                 }
@@ -106,7 +125,8 @@
 
         // Set the message
         if (message != null) {
-
+            loadedMessage = message;
+            bodyLoadFailed = false;
             browser.loadMessage(message);
         }
     }
